A playback snapshot records a position but not when that position was read, so while media is playing the number goes stale immediately and every reader has to keep its own clock arithmetic. Let a caller tie the recorded position to a clock time and a playback speed, then ask the snapshot for the position, and the media time left, at any later moment. Paused snapshots must not move, known durations must cap the result, and unknown times must stay unknown. Nonsensical speeds should be rejected. A full update must drop the old tie, and equality must take it into account. Snapshots without one behave as today.

The snapshot stores positionUs as a bare number. updateState takes it as a parameter next to isPlaying and durationUs, and nothing in the object says at which moment the number was true. For a paused player that hardly matters. For a playing one, the value is already behind by the time anybody reads it, and the object offers no way to find out by how much.

The cause is missing information, not faulty arithmetic. To move a position forward I need three things besides the position itself: whether playback is running, the clock time at which the position was read, and the rate at which media time passes. The class has the first in isPlaying. The other two have no place to live, so I give the snapshot an anchorTimeUs and a playbackSpeed, public like the rest of its state.

A concrete case shows the gap. Take positionUs of 10,000,000, durationUs of 60,000,000 and isPlaying true, read at clock time 500,000,000 with media running at 1.5 times normal speed. Four seconds later, at 504,000,000, the present class can only hand back 10,000,000. With an anchor, the elapsed 4,000,000 is multiplied by 1.5 to give 6,000,000, so getPositionUsAt answers 16,000,000 and getRemainingUsAt answers 44,000,000.

The same snapshot also shows why the duration has to be part of the answer. At clock time 540,000,000 the elapsed 40,000,000 becomes 60,000,000 of media time, and the raw sum is 70,000,000, past the end. The result is capped at 60,000,000 and the remaining time is 0. This relies on positionUs and durationUs being measured from the same origin, which the names suggest but which should be checked where snapshots are filled.

The cap needs one refinement. A recorded position can already lie beyond the recorded duration, say 62,000,000 against 60,000,000. A plain minimum would make the query jump backwards as soon as the clock moved past the anchor. I therefore cap at the larger of positionUs and durationUs, so the answer stays at 62,000,000, and the remaining time is held at 0 instead of going negative.

The obvious alternative is to widen updateState with two more parameters. Its signature already runs to eleven, most of them longs that a caller can swap without the compiler noticing, and another long would make that worse. It would also force every caller to supply a clock time it may not have. A separate anchorPosition call after the update leaves the existing signature alone and keeps the feature optional.

I also considered letting the snapshot read a system clock by itself. That would bind it to one time source and make the result hard to test, and the caller probably already has a playback clock it trusts. Passing the clock time in keeps the class a plain holder of values. The only requirement is that the anchor and the later queries use the same clock, and the method comment says so.

Unknown times need a name. The static initializer passes the literal -9223372036854775807L to UriSource, and the same number is the natural marker for a missing anchor, position or duration. I name it TIME_UNSET and use it in the initializer as well, so the value handed to UriSource is identical and the number is written once. Zero will not do as the marker, because it is a legitimate clock time and position.

The queries treat that marker carefully. An unset position is returned as it is, never added to. An unset duration means there is no cap, and the remaining time is itself unset. A duration of 0 counts as a real duration, so a caller that writes 0 for an unknown length gets a position that does not advance; such callers should pass the marker. A clock time at or before the anchor returns the recorded position, so a slightly late anchor cannot rewind playback.

Speed gets a check where it enters. Zero, negative, infinite and not-a-number values are refused with an IllegalArgumentException, since a stopped player is already expressed by isPlaying being false. The multiplication is done in double and rounded, so a speed such as 1.1f, which is not exact in binary, still lands on the nearest microsecond in the usual range. Because the fields are public, a direct assignment bypasses the check, as with everything else in this class.

updateState has to drop the anchor. An anchor belongs to the position it was set with, and leaving it in place while positionUs is overwritten would add the old elapsed time to the new position. The method already resets the indexes and the placeholder flag at its end, so clearing the anchor fits there. The constructor needs the same step, because Java's default of 0 for a long would otherwise read as an anchor at clock time 0, and the default speed would be 0 too.

Equality and hashing follow from the new state. The class compares every field, so two snapshots that project to different positions must not compare equal. I compare anchorTimeUs directly and the speed with Float.compare, and I extend the hash with Float.floatToIntBits, which agrees with that comparison even for not-a-number. Two snapshots anchored at different clock times are unequal even if they happen to describe the same line of motion; that matches the field-by-field rule already in place.

Existing callers should see no difference in what they read. ClippingSource creates a snapshot with the no-argument constructor and reads windowStartTimeUs from it, and neither of those is affected. Snapshots that are never anchored all hold the unset time and a speed of 1, so the extra comparison always succeeds between them. Their hash numbers do change, but the hash of the placeholder period is that of a bare Object, so nobody can sensibly depend on a fixed value.

Tests should pin down the two worked queries above, plus a paused snapshot, an unanchored one, and a clock time equal to the anchor, all three of which return positionUs unchanged. They should cover an unset position, an unset duration and a position beyond the duration. One test should anchor, call updateState, and confirm that hasPositionAnchor is false and the new position is returned at a much later time. Another should check that refused speeds leave the earlier anchor intact, and that equality distinguishes both the anchor time and the speed.

@@ -4,8 +4,9 @@
  * instance starts on a shared placeholder period object and a placeholder timeline that the static
  * initializer builds once. updateState then overwrites every field in one call. It falls back to
  * the placeholder timeline when given null and resets the period, the repeat and shuffle indexes
- * and the placeholder flag. The fields are public, so callers may also set them directly between
- * updates.
+ * and the placeholder flag, and drops any position anchor. A caller that knows when the position
+ * was read can anchor it to that clock time after the update, and then ask for the position at a
+ * later clock time. The fields are public, so callers may also set them directly between updates.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * own, so equals sees the same object for all of them.
      */
     public static final Timeline PLACEHOLDER_TIMELINE;
+    /**
+     * Stands for a time that is not known. The position queries below never do arithmetic on it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /**
+     * The clock time at which positionUs was read, or TIME_UNSET while the position is tied to no
+     * clock time.
+     */
+    public long anchorTimeUs;
     public long bufferedPositionUs;
     public long contentPositionUs;
     public long durationUs;
@@ -37,6 +48,10 @@
     public Manifest manifest;
     public CryptoDispatcher mediaItem;
     public Object periodUid;
+    /**
+     * Media time that passes per unit of clock time; only meaningful together with anchorTimeUs.
+     */
+    public float playbackSpeed;
     public long positionUs;
     public int repeatIndex;
     public long requestedPositionUs;
@@ -56,7 +71,7 @@
         Uri uri = Uri.EMPTY;
         // uriSource is null only if Uri.EMPTY is null; otherwise it wraps the empty URI together
         // with the empty list and entry list built above.
-        UriSource uriSource = uri != null ? new UriSource(uri, null, null, emptyList, entries, -9223372036854775807L) : null;
+        UriSource uriSource = uri != null ? new UriSource(uri, null, null, emptyList, entries, TIME_UNSET) : null;
         // The static block completes before any instance can exist, so the constructor and
         // updateState always read a non-null PLACEHOLDER_TIMELINE.
         PLACEHOLDER_TIMELINE = new Timeline("androidx.media3.common.Timeline", new PositionHolder(positionTracker), uriSource, new Manifest(manifestBuilder), MediaMetadata.EMPTY, positionMarker);
@@ -64,13 +79,15 @@
     }
 
     /**
-     * Only the period and timeline get values here; positions and indexes stay 0, flags stay
-     * false, and manifest and mediaItem stay null until updateState runs, which keeps hashCode
-     * from dereferencing a null period or timeline.
+     * Only the period, the timeline and the empty position anchor get values here; positions and
+     * indexes stay 0, flags stay false, and manifest and mediaItem stay null until updateState
+     * runs. Setting the period and timeline keeps hashCode from dereferencing null.
      */
     public PlaybackInfo3() {
         this.periodUid = PLACEHOLDER_PERIOD_UID;
         this.timeline = PLACEHOLDER_TIMELINE;
+        // The default of 0 would read as an anchor at clock time 0.
+        clearPositionAnchor();
     }
 
 
@@ -80,6 +97,14 @@
      */
     public boolean hasManifest() {
         return this.manifest != null;
+    }
+
+    /**
+     * Tells whether positionUs is tied to a clock time. This is false for a new instance and after
+     * every updateState call, until anchorPosition runs.
+     */
+    public boolean hasPositionAnchor() {
+        return this.anchorTimeUs != TIME_UNSET;
     }
 
     public void updateState(Timeline timeline, CryptoDispatcher mediaItem, long positionUs, long contentPositionUs, long bufferedPositionUs, boolean isPlaying, boolean isLoading, Manifest manifest, long requestedPositionUs, long durationUs, long windowStartTimeUs) {
@@ -107,6 +132,56 @@
         this.shuffleIndex = 0;
         this.windowStartTimeUs = windowStartTimeUs;
         this.isPlaceholder = false;
+        // An anchor belongs to the position it was set with, so it must not outlive that position.
+        clearPositionAnchor();
+    }
+
+    /**
+     * Records that positionUs was read at the given clock time and that media runs at the given
+     * speed. Call it after updateState, which drops the previous anchor. Any clock will do, as long
+     * as the later queries use the same one.
+     */
+    public void anchorPosition(long anchorTimeUs, float playbackSpeed) {
+        // Written as a negated comparison so that NaN is refused too. A stopped player is expressed
+        // by isPlaying, not by a speed of 0.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        this.anchorTimeUs = anchorTimeUs;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Returns the position at the given clock time. Without an anchor, while not playing, or for a
+     * clock time that is not after the anchor, this is positionUs itself.
+     */
+    public long getPositionUsAt(long nowUs) {
+        if (!this.isPlaying || !hasPositionAnchor() || this.positionUs == TIME_UNSET || nowUs <= this.anchorTimeUs) {
+            return this.positionUs;
+        }
+        long elapsedUs = nowUs - this.anchorTimeUs;
+        long projectedUs = this.positionUs + Math.round(elapsedUs * (double) this.playbackSpeed);
+        if (this.durationUs == TIME_UNSET) {
+            return projectedUs;
+        }
+        // A recorded position that already lies past the duration is kept, not pulled back.
+        return Math.min(projectedUs, Math.max(this.positionUs, this.durationUs));
+    }
+
+    /**
+     * Returns the media time left at the given clock time, never below 0, or TIME_UNSET when the
+     * position or the duration is not known.
+     */
+    public long getRemainingUsAt(long nowUs) {
+        if (this.positionUs == TIME_UNSET || this.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, this.durationUs - getPositionUsAt(nowUs));
+    }
+
+    private void clearPositionAnchor() {
+        this.anchorTimeUs = TIME_UNSET;
+        this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     }
 
     @Override
@@ -129,7 +204,10 @@
         if (!Objects.equals(this.manifest, playbackInfo.manifest) || this.positionUs != playbackInfo.positionUs || this.contentPositionUs != playbackInfo.contentPositionUs || this.bufferedPositionUs != playbackInfo.bufferedPositionUs || this.isPlaying != playbackInfo.isPlaying || this.isLoading != playbackInfo.isLoading || this.isPlaceholder != playbackInfo.isPlaceholder || this.requestedPositionUs != playbackInfo.requestedPositionUs || this.durationUs != playbackInfo.durationUs || this.repeatIndex != playbackInfo.repeatIndex || this.shuffleIndex != playbackInfo.shuffleIndex || this.windowStartTimeUs != playbackInfo.windowStartTimeUs) {
             return false;
         }
-        return true;
+        // Snapshots that were never anchored hold the same two values, so this only tells anchored
+        // ones apart.
+        return this.anchorTimeUs == playbackInfo.anchorTimeUs
+                && Float.compare(this.playbackSpeed, playbackInfo.playbackSpeed) == 0;
     }
 
     @Override
@@ -162,7 +240,11 @@
                 + this.repeatIndex) * 31
                 + this.shuffleIndex) * 31;
         long windowStartTimeUs = this.windowStartTimeUs;
-        // windowStartTimeUs is added last with no trailing multiply, which closes the chain.
-        return timingHash + ((int) (windowStartTimeUs ^ (windowStartTimeUs >>> 32)));
+        long anchorTimeUs = this.anchorTimeUs;
+        // playbackSpeed is added last with no trailing multiply, which closes the chain. Its bits
+        // agree with the Float.compare test in equals.
+        return ((timingHash + ((int) (windowStartTimeUs ^ (windowStartTimeUs >>> 32)))) * 31
+                + ((int) (anchorTimeUs ^ (anchorTimeUs >>> 32)))) * 31
+                + Float.floatToIntBits(this.playbackSpeed);
     }
 }
